The scroll position reported by the frame strip listener assumes every thumbnail is as wide as whichever child happens to be attached first. When items differ in width, for example a wider first or last frame, the reported fraction is wrong. It also jumps whenever a child of a different width becomes the first attached one. When nothing has been laid out yet, the fraction can come out as NaN or infinity and is passed on to the trim controller anyway. The fraction should follow the real widths of the items the list has actually laid out. Where no meaningful fraction exists, nothing should be reported.

Today `onScrolled` takes `recyclerView.getChildAt(0)` and reads its width into `itemWidth`. It then treats the whole list as `getItemCount()` copies of that width. The scrolled distance is `firstVisibleIndex * itemWidth + offset - firstVisibleView.getLeft()`, and the total is `getItemCount() * itemWidth`. The comment above `itemWidth` already admits that items of other widths skew the result. Nothing in the class compensates for it, so I am taking that weakness on directly.

The skew is not just a constant error. It shifts as the list scrolls. Take five items: item 0 is 200 pixels wide, items 1 to 4 are 100, and `offset` is 20. While item 0 is attached and its left edge is at -40, the current lines give 0 + 20 + 40 = 60 over 5 × 200 = 1000, which is 0.06. Once item 0 is recycled and item 1 is first with its left at -40, the first attached child is 100 wide. That gives 100 + 20 + 40 = 160 over 500, or 0.32. The true values are 60/600 = 0.1 and 260/600 ≈ 0.433. The denominator halves at the moment one view is detached, so the trim window driven by `onPositionChanged` jumps.

The second weakness is the division. When the first child has not been measured yet and reports a width of 0, `totalWidth` is 0. The float division then produces NaN, or infinity if the numerator is nonzero, and that value goes straight into `callback.onPositionChanged`. The comment calls this out but only explains it; nothing prevents it. The trim controller probably feeds the fraction into time calculations, where NaN propagates silently.

My fix is to remember the width of every item the list has actually laid out, keyed by adapter position, and to build both distances from those remembered widths. On each `onScrolled` I walk all attached children. I ask `getChildAdapterPosition` for each one and store its width whenever the position is valid and the width is positive. For items that have never been attached, I use the average of the widths measured so far. That estimate is the best one available without the adapter telling us sizes. For a uniform strip it equals the exact width.

I considered asking callers for a per-item width, through a constructor argument or an extra callback. The listener is constructed with only `(thumbnailWidth, this)`, and that call must keep compiling and behaving the same. A measured cache needs no new input, so the existing constructor and the `ScrollCallback` interface stay exactly as they are. I also considered measuring only the first visible view instead of `getChildAt(0)`. That removes the recycled-cache effect but still multiplies one width across the whole list, so the denominator would keep jumping. Remembering all observed widths is what makes both sides of the fraction stable.

I keep the cache in a `SparseIntArray` from the platform. It stores int keys and values without boxing, and it keeps keys in ascending order. That ordering lets the helper that sums widths before a position stop at the first key at or beyond it. That helper returns the sum of the measured widths below the position plus the fallback width for each unmeasured slot below it. The count of unmeasured slots is the position minus the number of measured keys below it. Since keys are distinct non-negative positions, that difference is never negative. I call the same helper with `firstVisibleIndex` for the scrolled part and with the item count for the total. The two distances then agree on how each item is sized.

The cache must not outlive the data it describes. If the adapter's item count changes, for example when thumbnails for a new video arrive or the strip is rebuilt, old positions no longer mean the same items. So I remember the count the cache was built for and clear it whenever `getItemCount()` differs. A content change that keeps the same count would keep stale widths. For a frame strip that is probably harmless, because thumbnails are generated at one size. Even then, the next layout pass overwrites every attached position anyway.

The early returns keep their meaning. The old code returned when `getChildAt(0)` was null. Now, with no children, nothing is recorded and the empty cache causes the return. Children that are attached but still report zero width are skipped while recording, so that case also ends in a return instead of a NaN. The adapter and layout manager checks stay where they are. The `findViewByPosition(firstVisibleIndex)` null check still catches `NO_POSITION`, because no view exists at -1.

After computing the total, I return without calling back when it is not positive. This is the one visible behaviour change beyond the corrected numbers: the controller no longer receives NaN or infinity and simply gets no update for that frame. With a non-empty cache and a positive item count the total is always positive. The guard therefore mainly covers an adapter that reports zero items while views are still attached.

For a uniform strip the new lines reproduce the old numbers exactly. The example in the existing comment has width 100, first visible index 3 with left at -40, offset 20 and 10 items. Every measured width is 100, so the average is 100. The positions before 3 are either measured at 100 or estimated at 100, giving 300; plus 20 plus 40 is 360. The total is 1000, so the fraction is still 0.36. I update that comment so it describes the sum over widths rather than a multiplication, and keep the same numbers. I also rewrite the class header to say the fraction comes from observed widths, drop the comment admitting the skew, and replace the comment about float division with one about the guard.

In the five-item example, the new lines give 60/600 = 0.1 while item 0 is attached, provided all five have been laid out. After item 0 is recycled its 200 is still remembered, so the value is 260/600 ≈ 0.433. Both match the true geometry, and there is no jump at detachment. If only part of the list has been seen, the total is an estimate. It can move slightly as new widths are learned, but only by the difference between the estimate and the actual widths, never by halving or doubling.

The average is computed over the cache each time it is needed. With thumbnail counts in the tens or low hundreds that is negligible next to layout work, and it avoids keeping a running sum that would have to be corrected when a position is re-measured. Sums in the position helper stay in `int`, as in the present code, because pixel widths of a thumbnail strip are nowhere near overflowing.

A test should pin down that uniform widths still give 0.36 for the commented example. It should check that a wider first item gives 0.1 and then 0.433 across its detachment, with no jump. It should confirm that zero-width or missing children produce no callback, and that changing the item count discards earlier measurements. `onScrollStateChanged` and its `canNotify` handling are untouched, so drag-start and settle behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Scroll listener for a horizontal RecyclerView with a LinearLayoutManager that turns list
  * movement into callbacks: drag start, settle, and a position update giving the fraction of the
- * total item width scrolled so far. canNotify makes onDragStart fire once per gesture; it is
+ * total item width scrolled so far. Item widths are taken from the children the list has laid
+ * out, remembered per adapter position; items never laid out are estimated with the average of
+ * the measured widths. canNotify makes onDragStart fire once per gesture; it is
  * cleared on the first drag and set again only when scrolling goes idle.
  */
 package app.videotrimmer.frames;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,12 @@
     public final ScrollCallback callback;
 
     public boolean canNotify;
+
+    // Widths of items that have been laid out at least once, keyed by adapter position.
+    private final SparseIntArray measuredWidths = new SparseIntArray();
+
+    // Item count the measured widths belong to; a different count discards them.
+    private int measuredItemCount = -1;
 
     public ScrollPositionListener(int offset, ScrollCallback callback) {
         this.offset = offset;
@@ -71,15 +80,17 @@
 
         if (linearManager == null) return;
 
-        View firstChild =
-                recyclerView.getChildAt(0);
+        int itemCount =
+                adapter.getItemCount();
 
-        if (firstChild == null) return;
+        if (itemCount != measuredItemCount) {
+            measuredWidths.clear();
+            measuredItemCount = itemCount;
+        }
 
-        // Every item is assumed to be as wide as the first attached child, so items of other
-        // widths skew the fraction.
-        int itemWidth =
-                firstChild.getWidth();
+        recordChildWidths(recyclerView);
+
+        if (measuredWidths.size() == 0) return;
 
         int firstVisibleIndex =
                 linearManager.findFirstVisibleItemPosition();
@@ -89,18 +100,23 @@
 
         if (firstVisibleView == null) return;
 
-        // For example, an item width of 100, a first visible index of 3 with its left edge at -40,
-        // and an offset of 20 give 300 + 20 + 40 = 360 pixels; with 10 items the total is 1000 and
-        // the fraction is 0.36.
+        int fallbackWidth =
+                averageMeasuredWidth();
+
+        // For example, items all 100 wide, a first visible index of 3 with its left edge at -40,
+        // and an offset of 20 give 300 for the items before index 3, plus 20 + 40, so 360 pixels;
+        // with 10 items the total is 1000 and the fraction is 0.36.
         int scrolledPixels =
-                (firstVisibleIndex * itemWidth)
+                widthOfItemsBefore(firstVisibleIndex, fallbackWidth)
                         + offset
                         - firstVisibleView.getLeft();
 
         int totalWidth =
-                adapter.getItemCount() * itemWidth;
+                widthOfItemsBefore(itemCount, fallbackWidth);
 
-        // This is float division, so a zero total yields NaN or infinity rather than an exception.
+        // Without a positive total there is no meaningful fraction, so nothing is reported.
+        if (totalWidth <= 0) return;
+
         float scrollFraction =
                 (float) scrolledPixels / (float) totalWidth;
 
@@ -111,6 +127,57 @@
         );
     }
 
+    private void recordChildWidths(RecyclerView recyclerView) {
+        int childCount =
+                recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child =
+                    recyclerView.getChildAt(i);
+
+            int position =
+                    recyclerView.getChildAdapterPosition(child);
+
+            int width =
+                    child.getWidth();
+
+            if (position != RecyclerView.NO_POSITION && width > 0) {
+                measuredWidths.put(position, width);
+            }
+        }
+    }
+
+    private int averageMeasuredWidth() {
+        int count =
+                measuredWidths.size();
+
+        long sum = 0;
+
+        for (int i = 0; i < count; i++) {
+            sum += measuredWidths.valueAt(i);
+        }
+
+        return (int) (sum / count);
+    }
+
+    // Sum of the widths of the items at positions below the given one; items never measured
+    // count with the fallback width. Keys of a SparseIntArray are kept in ascending order.
+    private int widthOfItemsBefore(int position, int fallbackWidth) {
+        int knownWidth = 0;
+        int knownCount = 0;
+        int count =
+                measuredWidths.size();
+
+        for (int i = 0; i < count; i++) {
+            if (measuredWidths.keyAt(i) >= position) break;
+
+            knownWidth += measuredWidths.valueAt(i);
+            knownCount++;
+        }
+
+        return knownWidth + (position - knownCount) * fallbackWidth;
+    }
+
     /** Callback for scroll events. */
     public interface ScrollCallback {
         void onDragStart();
